The sort/filter/gate bar does more view work than it needs to, both when it is built and when its values are updated. Construction searches the freshly inflated layout from the top again for every view it needs. Setting a section's value always rewrites the text, even when that text is already showing, which can trigger another layout pass on the product list screen for no visible change. Please make construction and value updates avoid this repeated work. Displayed texts, tap behaviour and the methods callers use must stay exactly as they are.

Two moments in the life of this bar cost more than they should. One is construction, where init looks up its views. The other is every later call to setSortValue, setFilterValue or setGateValue. The second matters more, because it runs while the screen is live, but both have the same flaw: work over the view tree is repeated although the answer is already at hand.

The setters first. Each one passes its argument straight to setText on the matching value view. A text view does not treat that call as free when the content is equal. If it has already been laid out, it discards or rebuilds its text layout, invalidates itself and, depending on its size parameters, asks for a new layout. That request climbs through the parents to the top of the window, so the cost is not confined to one small label.

The callers make equal values easy to reach. ProductListFragment sets the filter, gate and sort values to default titles taken from LanguageUtils, and also sets them from the label of a chosen tag. Picking the option that is already active, or resetting a bar that is already at its defaults, therefore probably sends the same string again. The product list sits on the same screen, so a needless layout pass there probably touches much more than this bar.

Take a filter section that shows "Shoes" and a call to setFilterValue("Shoes"). Under the present lines setText runs and the text view goes through its update work, although not one pixel changes. Under the new lines the helper compares the current text with "Shoes", finds them equal and returns. With setFilterValue("Bags") the comparison fails and setText runs just as it does today.

I compare against what the view holds, through getText, and not against a remembered copy of the last argument. A remembered string would need a field per section and could drift from the view, for example if the label's text were ever restored from saved state. Asking the view keeps a single source of truth. It also makes the very first call correct without a special case, whatever text the layout starts with.

Null needs a moment's thought. TextUtils.equals accepts null on either side, and a text view reports an empty text where null was set. So a null argument never compares equal to the current text, setText is still called with null, and the result is what callers get today. That one case keeps its old cost, which I accept, since treating null and empty as the same would add a rule for very little gain.

MyTextView is a project class, and it may adjust a string as it stores it, for instance to swap digits for a locale. That still has to be checked, but the design is safe either way. If the stored text differs from the argument, the comparison fails and the write happens as before. The worst outcome is that the saving does not materialise for such strings, not that a wrong value stays on screen.

Now construction. init calls findViewById ten times on the inflated root: once for the content view, three times for the sections, three times for the titles and three times for the values. Each call starts at the root and goes depth first until it meets its id, so views near the end of the tree are reached only after passing nearly everything else, again and again.

Suppose the tree is the content view with three sections in order, each holding a title and then a value, ten views in all. The ten lookups then inspect one view, two views, three views and so on up to ten, which is 55 id checks. A single walk that recognises each view as it passes visits ten. The real layout may nest differently, but the shape of the saving is the same. In absolute terms it is modest, and I do not want to oversell it; still, it is paid on the UI thread while the screen is being built.

A smaller step would be to search for each title and value inside its own section. That relies on the text views actually being nested under ll_Sort, ll_Filter and ll_Gate, which the Java code does not establish, and a layout edit could break it quietly. The single walk relies only on the ids being somewhere below the root, which is exactly what the present lookups rely on. It also leaves inflation itself untouched.

One detail of findViewById deserves preserving: when an id occurs twice, it returns the first match in depth-first order. A naive walk that simply assigns fields would keep the last. Visiting children from last to first, and the view itself after its children, is the exact reverse of that order, so the final assignment is the first occurrence. This avoids a null check in front of every assignment, and a comment explains the unusual direction.

Failures should stay as loud as they are. I therefore keep the content view in a field and set its layout parameters in init, not inside the walk. If ll_content were missing, that call would still throw a NullPointerException during construction, as it does now, and the same holds for a missing section or title. A missing value view still fails only when its setter is called, because the helper dereferences it first thing. The casts in the walk reject a view of the wrong type, as the implicit casts do today.

The rest of init keeps its sequence: layout parameters, then the shared click listener on the three sections, then the localized titles, and finally addView. The public setters keep their names and parameter types, so the fragment compiles and behaves as before. Two comments need attention. The class description should say that an equal value leaves the view alone, and the remark about layout parameters refers to the next line, which no longer fits once the walk comes in between.

A test should pin down both halves. After a layout pass, setting a section to the text it already shows should leave isLayoutRequested false on the bar, while a different text should appear in the right section and leave the other two untouched. Setting null after a real value should empty the label. For construction, a test should tap each section and check that only the matching callback fires, and that each title and value lands in its own section, since a mixed-up case label in the walk is the most likely slip.

@@ -3,14 +3,17 @@
  * text set by the caller. init inflates the layout, wires all three sections to one shared click
  * listener and adds the inflated tree as this view's child. The listener switches on the clicked
  * section's id and calls the matching OnTagClickListener method, doing nothing while no callback
- * is registered. The set...Value methods only change text and work any time after construction.
+ * is registered. The set...Value methods only change text, leave a value view alone when it already
+ * shows the given text, and work any time after construction.
  */
 package com.lantavo.en.visa.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lantavo.en.visa.R;
@@ -19,6 +22,7 @@
 
 public class FilterTagView extends LinearLayout {
 
+    private LinearLayout contentLayout;
     private LinearLayout sortLayout;
     private LinearLayout filterLayout;
     private LinearLayout gateLayout;
@@ -87,46 +91,101 @@
 
     private void init(Context context) {
 
-        // Inflated with no parent, so no layout params come from the XML root; the next line gives
-        // the content view match-parent params instead.
+        // Inflated with no parent, so no layout params come from the XML root; the content view is
+        // given match-parent params below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_tag_filter, null);
-        LinearLayout mainContent = view.findViewById(R.id.ll_content);
-        mainContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        sortLayout = view.findViewById(R.id.ll_Sort);
+        bindViews(view);
+        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         sortLayout.setOnClickListener(clickListener);
-
-        filterLayout = view.findViewById(R.id.ll_Filter);
         filterLayout.setOnClickListener(clickListener);
-
-        gateLayout = view.findViewById(R.id.ll_Gate);
         gateLayout.setOnClickListener(clickListener);
 
-        sortTitle = view.findViewById(R.id.txt_sort_Title);
-        filterTitle = view.findViewById(R.id.txt_filter_Title);
-        gateTitle = view.findViewById(R.id.txt_gate_Title);
         // Titles are looked up from LanguageUtils keys once, at construction, and are not
         // refreshed later.
         sortTitle.setText(LanguageUtils.getString("ProductList_Sort"));
         filterTitle.setText(LanguageUtils.getString("ProductList_Filter"));
         gateTitle.setText(LanguageUtils.getString("ProductList_Gate"));
 
-        sortValue = view.findViewById(R.id.txt_sort);
-        filterValue = view.findViewById(R.id.txt_filter);
-        gateValue = view.findViewById(R.id.txt_gate);
-
         addView(view);
     }
 
     /**
+     * Walks the inflated tree once and stores every view this class needs. Children are visited
+     * last to first and the view itself after them, so an id that occurs twice still resolves to
+     * its first occurrence, as it does with findViewById.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+
+        switch (view.getId()) {
+            case R.id.ll_content:
+                contentLayout = (LinearLayout) view;
+                break;
+
+            case R.id.ll_Sort:
+                sortLayout = (LinearLayout) view;
+                break;
+
+            case R.id.ll_Filter:
+                filterLayout = (LinearLayout) view;
+                break;
+
+            case R.id.ll_Gate:
+                gateLayout = (LinearLayout) view;
+                break;
+
+            case R.id.txt_sort_Title:
+                sortTitle = (MyTextView) view;
+                break;
+
+            case R.id.txt_filter_Title:
+                filterTitle = (MyTextView) view;
+                break;
+
+            case R.id.txt_gate_Title:
+                gateTitle = (MyTextView) view;
+                break;
+
+            case R.id.txt_sort:
+                sortValue = (MyTextView) view;
+                break;
+
+            case R.id.txt_filter:
+                filterValue = (MyTextView) view;
+                break;
+
+            case R.id.txt_gate:
+                gateValue = (MyTextView) view;
+                break;
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the text on show, because setText can request a
+     * new layout even for equal text.
+     */
+    private void showValue(MyTextView valueView, String value) {
+        if (TextUtils.equals(valueView.getText(), value)) {
+            return;
+        }
+        valueView.setText(value);
+    }
+
+    /**
      * Sets only the value text; the title stays as set in init.
      */
     public void setFilterValue(String filterName) {
-        this.filterValue.setText(filterName);
+        showValue(this.filterValue, filterName);
     }
 
     public void setGateValue(String gateTypeName) {
-        this.gateValue.setText(gateTypeName);
+        showValue(this.gateValue, gateTypeName);
     }
 
     public void setOnClickCallback(OnTagClickListener clickCallback) {
@@ -134,7 +193,7 @@
     }
 
     public void setSortValue(String sortName) {
-        this.sortValue.setText(sortName);
+        showValue(this.sortValue, sortName);
     }
 
     public interface OnTagClickListener {
